Three settings in the chat API are split over two calls each: choosing or clearing the user status, opening or shutting down push, and saving or removing a robot in a group. A caller that already holds the wanted state, such as a switch value or a nullable status id, has to pick the right half itself, and picking the wrong one does the opposite of what was asked. We want one call per setting that accepts the wanted state. It should send the same single request as today and return the same reply. The existing calls must keep working unchanged.

The chat contract mirrors the backend's endpoints one to one, which is right for a Retrofit interface but leaves some work to callers. For three settings the backend has one endpoint that turns the setting on and another that turns it off. The pairs are chooseUserStatus and clearUserStatusChoose, openPush and shutdownPush, and saveRobot and removeRobot. A caller rarely starts from "I want to call shutdownPush". It starts from a value, probably the state of a switch or a selected id, and has to translate that value into a function name.

The translation is a single branch, but it has to be repeated wherever the setting can change. The push pair shows the risk best. The comment on it says that the push calls take the same PushReq body, and that open and shutdown are both PUT. If a caller swaps the two branches, the code still compiles, the request is still well formed, and the user gets the opposite setting. Nothing in the types catches the mistake, so the mapping should be written once, next to the calls it maps to.

The status pair is awkward in a different way, because its halves do not have the same shape. chooseUserStatus has a path id as its only input, and clearUserStatusChoose takes no argument at all. "No status chosen" is naturally a null id, yet null cannot be passed to the choosing call, since Retrofit rejects a null path value. So the caller has to test for null and then move to a differently named function that uses DELETE instead of PUT.

I want three functions that accept the wanted state: setUserStatusChoice with a nullable statusId, setPushEnabled with a PushReq and a Boolean, and setRobotInGroup with the two ids and a Boolean. Each contains one if expression that delegates to one of the two existing calls. In every pair both halves return the same type, BaseResp of Boolean for status and push and BaseResp of String for robots. The reply can therefore be returned exactly as it arrives, with no conversion and no new result type.

The obvious place for them would be inside ChatApiService, as functions with a body, but that is fragile. Unless the Kotlin compiler is set to emit JVM default methods, such a function becomes an abstract method on the interface, and Retrofit then treats it as an endpoint that lacks its HTTP annotation and throws when it is called. Extension functions below the interface avoid that whatever the compiler setting is, because Retrofit never sees them. The cost is that a caller in another package needs an import for each one, which I find acceptable.

Another way would be a single Retrofit method per pair with the last path segment as a parameter. That could work for push and robots, where both halves use the same HTTP method. It cannot work for the status, where one half is a PUT and the other a DELETE, because the annotation fixes the method. It would also expose a raw path segment to callers, which is easier to get wrong than a Boolean. Delegating to the declared calls handles all three pairs in the same way and leaves every URL where it already stands.

Take the status with the id "42". Today the caller has to reach chooseUserStatus("42"), which sends a PUT to a path ending in userStatus/42/choose. For a null id it has to notice the null and call clearUserStatusChoose(), which sends a DELETE to a path ending in userStatus/clearChoose. With the new function, setUserStatusChoice("42") and setUserStatusChoice(null) send exactly those two requests, and the caller passes its value along without looking at it.

For push, a caller with a Boolean of false today has to select shutdownPush(param) by hand. Afterwards it calls setPushEnabled(param, false), which delegates to shutdownPush with the same PushReq, while true goes to openPush. The third push call, updatePushStatus, is neither the on half nor the off half of the pair, so I leave it out of the mapping and say so in the comment. Folding it in would mean guessing at what the server does with it.

The edge case that needs a decision is an empty status id. I treat only null as "clear", and an empty string is still handed to chooseUserStatus as an id. Mapping an empty string to the DELETE would turn a caller's mistake into a silent clearing of the user's status. The comment on setUserStatusChoice states this rule, so nobody has to infer it from the condition.

The functions do not read the current state first. Turning push off when it is already off still sends the request, just as a direct call to shutdownPush does today. How the server answers a repeated request still has to be checked there, but the answer is the same by either route. Failures are not touched either: an exception from the underlying call passes straight through, because nothing in the new functions catches it.

Existing callers are unaffected. ContactApiServicesFactory hands ChatApiService::class.java to NetServiceCreator.createService and returns the result as a ChatApiService, and the interface gains no member, so both the generated implementation and any hand-written fake stay valid. The comments do need attention. The file header should explain why functions stand outside the interface, and each pair should point to its combined function, since someone reading openPush would otherwise not learn that setPushEnabled exists.

Tests should pin the direction of each mapping, because that is the only thing that can go wrong here. With a fake ChatApiService that records its calls, each function needs one case per state: "42" and null for the status, true and false for push and for the robot. Each case should assert that exactly one call was made, that it was the expected one with the arguments unchanged, and that the returned BaseResp is the same instance the fake supplied. The robot cases should use different values for imGroupId and robotId, since both are strings and could be swapped unnoticed. One more case with an empty status id should confirm that it reaches chooseUserStatus and not the clearing call.

@@ -6,6 +6,12 @@
  * built with, and decodes the reply into a BaseResp around the typed payload. The methods hold no
  * shared state and need no call order among themselves. Every path starts with "/", so it resolves
  * against the host root of the base URL and drops any path the base URL carries.
+ *
+ * Below the interface stand extension functions for settings that the backend splits over two
+ * calls, one for each state. Each function takes the wanted state, makes exactly one of the two
+ * calls and returns its reply as is. They are not interface members with a body, because Retrofit
+ * takes such a member for an HTTP call without an annotation unless the compiler emits JVM default
+ * methods.
  */
 package chat.api
 
@@ -117,6 +123,8 @@
 
     /**
      * This PUT sends no body; the path id is its only input and the reply is just a Boolean flag.
+     * A caller whose id may be null, meaning that no status is wanted, can use
+     * [setUserStatusChoice] instead.
      */
     @PUT("/wygtech-chat/api/userStatus/{statusId}/choose")
     suspend fun chooseUserStatus(
@@ -153,6 +161,10 @@
         @Body param: ImAddStatusReq
     ): BaseResp<StatusResp>
 
+    /**
+     * The counterpart of chooseUserStatus. It takes no id, so the request does not say which
+     * status was chosen before. [setUserStatusChoice] makes this call for a null id.
+     */
     @DELETE("/wygtech-chat/api/userStatus/clearChoose")
     suspend fun clearUserStatusChoose(): BaseResp<Boolean>
 
@@ -167,7 +179,8 @@
 
     /**
      * The three push calls take the same PushReq body and differ only in path and HTTP method: PUT
-     * for open and shutdown, POST for status.
+     * for open and shutdown, POST for status. [setPushEnabled] picks between open and shutdown
+     * from a Boolean.
      */
     @PUT("/sfsj-event-center/api/v1_0/push/open")
     suspend fun openPush(@Body param: PushReq): BaseResp<Boolean>
@@ -204,7 +217,8 @@
 
     /**
      * saveRobot and removeRobot use the same query shape as getRobotDetail. As GETs, all of their
-     * input is in the URL and they send no body.
+     * input is in the URL and they send no body. [setRobotInGroup] picks between the two from a
+     * Boolean.
      */
     @GET("/wygtech-chat/api/robot/save")
     suspend fun saveRobot(
@@ -526,3 +540,51 @@
         @Body req: ReportReq
     ): BaseResp<Boolean>
 }
+
+/**
+ * Makes statusId the chosen user status, or clears the choice when statusId is null.
+ *
+ * "42" goes to [ChatApiService.chooseUserStatus] and sends a PUT ending in userStatus/42/choose;
+ * null goes to [ChatApiService.clearUserStatusChoose] and sends a DELETE ending in
+ * userStatus/clearChoose. Only null clears: an empty id is still passed on as an id.
+ */
+suspend fun ChatApiService.setUserStatusChoice(
+    statusId: String?
+): BaseResp<Boolean> =
+    if (statusId != null) {
+        chooseUserStatus(statusId)
+    } else {
+        clearUserStatusChoose()
+    }
+
+/**
+ * Sends param to [ChatApiService.openPush] when isEnabled is true and to
+ * [ChatApiService.shutdownPush] when it is false.
+ *
+ * The current state is not read first, so asking for the state that already holds still sends a
+ * request. [ChatApiService.updatePushStatus] is not part of this pair and is never called here.
+ */
+suspend fun ChatApiService.setPushEnabled(
+    param: PushReq,
+    isEnabled: Boolean
+): BaseResp<Boolean> =
+    if (isEnabled) {
+        openPush(param)
+    } else {
+        shutdownPush(param)
+    }
+
+/**
+ * Calls [ChatApiService.saveRobot] when isInGroup is true and [ChatApiService.removeRobot] when it
+ * is false, with the same two ids in either case.
+ */
+suspend fun ChatApiService.setRobotInGroup(
+    imGroupId: String,
+    robotId: String,
+    isInGroup: Boolean
+): BaseResp<String> =
+    if (isInGroup) {
+        saveRobot(imGroupId, robotId)
+    } else {
+        removeRobot(imGroupId, robotId)
+    }
